The postal code check is stricter and looser than it should be in the wrong places. It rejects Canadian codes typed in lower case, such as "k1a 0b1", and any code with a stray leading or trailing space. Yet it accepts Canadian codes containing D, F, I, O, Q or U in the later letter positions, and those letters never occur there. Callers also cannot tell whether a code is US or Canadian, or get a tidy canonical form to store or display. The check should tolerate case and surrounding whitespace, reject impossible letters, report the region and return a canonical form.

Today isValidPOstalCode returns false for empty text and otherwise hands the raw string to isValid together with POSTAL_CODE_PATTERN. That pattern is one alternation. One side is a US ZIP, five digits with an optional hyphen and four digits. The other side is a Canadian code: a first letter from [ABCEGHJKLMNPRSTVXY], a digit, any letter from [A-Z], any number of spaces, a digit, any letter from [A-Z], and a digit. Because isValid uses matches(), the whole string has to fit one side exactly. Nothing is trimmed or upper-cased first.

That causes three problems. First, the character classes are upper case only, so "k1a 0b1" fails even though a person typing on a phone keyboard produces exactly that. Second, a space pasted before or after the code makes the whole match fail, because the anchors and matches() leave no room for it. Third, the letter classes in the third and fifth positions are plain [A-Z]. That lets through D, F, I, O, Q and U, which the Canadian format never uses in any position. The existing comment says only the first letter is restricted, which matches the code, but the restriction stops short of the real rule. So "K1A 0D1" passes today although it cannot be a real code.

There is also a gap around the check. It only answers yes or no. A form that wants to store the code, show it back to the user, or apply different handling for US and Canadian addresses has to repeat the parsing itself. With spaces allowed in any number between the two halves, "K1A0B1", "K1A 0B1" and "K1A   0B1" all count as the same code, and no caller has a way to reduce them to one form.

I want one place that does the interpretation, with the existing boolean check layered on top of it. The core is a method that takes the raw string and returns which region it matches, US or Canada, or null. To get there I trim the input and upper-case it with Locale.US, then try a US pattern and a Canadian pattern separately. The boolean check becomes "the region is not null". A normalising method builds on the region. For a Canadian code it removes the spaces and puts a single space after the third character. For a ZIP it returns the trimmed string, which is already canonical because the pattern allows no letters or internal spaces.

I split the combined constant into two because the region has to be known, and a single alternation only says that one side matched. I could use capture groups on the combined pattern and check which group is non-null, but that is harder to read than two named patterns. It also fits poorly with the existing isValid helper, which only returns a boolean. With two private string constants, each with its own comment, isValid can be reused unchanged. The constant is private, so nothing outside the class depends on its name.

For the Canadian pattern I keep the first-letter set exactly as it is. For the third and fifth positions I use [ABCEGHJ-NPRSTV-Z], which expands to A B C E G H J K L M N P R S T V W X Y Z. That is the alphabet minus D, F, I, O, Q and U. The space run between the halves stays " *", so every spacing that was accepted before is still accepted. I drop the redundant {1} quantifiers, which change nothing. The US pattern stays character for character the same as the old left-hand side.

The case folding goes into a small private helper rather than being repeated in the two public methods. It calls trim() and then toUpperCase(Locale.US). The fixed locale matters. With a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I. The Canadian pattern rejects I anyway, but any case conversion in validation should not depend on the device language. That needs a java.util.Locale import, which the class does not yet have. trim() also covers tabs and newlines a paste can carry, since it strips every character at or below the space.

I keep the misspelled isValidPOstalCode exactly as named, because other code may call it, and it keeps its String parameter and boolean result. Alongside it I add isValidPostalCode with the correct spelling, which simply delegates, so new callers do not have to copy the typo. The region type is a small public enum nested in the class with the values US and CANADA. Callers have to refer to it by name, and null stands for "not a postal code", consistent with how the class reports failure elsewhere.

Edge cases: null and "" still produce false, because getPostalCodeRegion begins with the same TextUtils.isEmpty guard the old method had, and both null and "" are empty to it. A string of only spaces passes that guard, trims to "", and matches neither pattern, so the result is still false and normalising returns null. "12345 " now validates as US and normalises to "12345". "12345-6789" is unaffected. A mixed-case ZIP cannot exist, since the pattern has no letters. A US code with a space instead of the hyphen stays invalid, as before.

Concrete inputs. For "k1a 0b1" the current code passes the raw string to the combined pattern. Lower-case k is outside the first-letter class, the US side needs digits, and the result is false. With the new lines the candidate becomes "K1A 0B1", the US pattern fails, and the Canadian pattern matches. The region is CANADA, the boolean is true, and normalising gives "K1A 0B1". For "K1A0D1" the current code matches D against [A-Z] and returns true. With the new lines D is outside the restricted class, both patterns fail, the region is null and the boolean is false.

A third example shows the normalisation. " K1A   0B1" fails today because of the leading space. With the new lines it trims to "K1A   0B1", matches the Canadian pattern through the " *" run, and compacts to "K1A0B1". It then comes back as "K1A 0B1", the first three characters, a space, and the last three. The substring split is safe because a match guarantees exactly six non-space characters.

Normalising calls the candidate helper twice, once inside getPostalCodeRegion and once to build the result. That is a little redundant, but the strings are tiny. Keeping getPostalCodeRegion as the single source of truth is worth more than sharing one intermediate string. isValid still compiles each pattern on every call, and its comment stays accurate, so I leave it alone.

Comments need attention. The class header says every string check matches the whole input, which is no longer literally true for postal codes, so I add a sentence saying they are trimmed and upper-cased first and can be classified and normalised. The old constant comment is replaced by two comments, one per pattern. The Canadian one states that it is matched against upper-cased input and that D, F, I, O, Q and U never appear.

As far as I know, none of the program's other code calls the postal check today. The callers of the email, username, name and password checks are untouched because those methods do not change. A test should pin down the behaviours that move. Lower-case and space-padded Canadian codes become valid. "K1A 0D1" and "K1A 0U1" become invalid. " 12345 " becomes valid. Normalising yields "K1A 0B1" from "k1a0b1" and from "K1A   0B1", and null for garbage. The region comes back as US for "12345-6789" and CANADA for "K1A 0B1". The test should also assert that null, "" and "1234" are rejected.

@@ -2,7 +2,8 @@
  * Static checks that decide whether user-entered text is an acceptable phone number, email, postal
  * code, password, username or name. Each string check returns false for empty text and otherwise
  * matches the whole input against either an Android Patterns matcher or one of the regex constants
- * below.
+ * below. Postal codes are trimmed and upper-cased before they are matched, and can also be
+ * classified as US or Canadian and returned in a canonical form.
  */
 package com.ixrania.helpers;
 
@@ -11,6 +12,7 @@
 import android.util.Patterns;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +20,15 @@
 public final class FieldHelper
 {
     /**
-     * Accepts a US-style five-digit code with an optional four-digit suffix, e.g. "12345" or
-     * "12345-6789", or a Canadian-style letter-digit-letter, optional spaces, digit-letter-digit
-     * code, e.g. "K1A 0B1". Letters must be upper case, and the first letter comes from a
-     * restricted set.
-     */
-    private static final String POSTAL_CODE_PATTERN = "(^\\d{5}(-\\d{4})?$)|(^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[A-Z]{1} *\\d{1}[A-Z]{1}\\d{1}$)";
+     * US-style five-digit code with an optional four-digit suffix, e.g. "12345" or "12345-6789".
+     */
+    private static final String US_ZIP_CODE_PATTERN = "^\\d{5}(-\\d{4})?$";
+    /**
+     * Canadian-style letter-digit-letter, optional spaces, digit-letter-digit code, e.g. "K1A 0B1".
+     * Matched against upper-cased input. The first letter comes from a restricted set, and the
+     * letters D, F, I, O, Q and U never appear in any position.
+     */
+    private static final String CANADIAN_POSTAL_CODE_PATTERN = "^[ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z] *\\d[ABCEGHJ-NPRSTV-Z]\\d$";
     /**
      * Must start with an ASCII letter, followed by any run of letters, digits and + . - @ _, so
      * "a.b@c" passes and "1abc" fails.
@@ -38,6 +43,15 @@
      * and "abc 123" (contains a space) both fail.
      */
     public static final String PATTERN_PASSWORD = "[\\S]{6,20}";
+
+    /**
+     * The kind of postal code recognised by getPostalCodeRegion.
+     */
+    public enum PostalCodeRegion
+    {
+        US,
+        CANADA
+    }
 
     public static boolean isValidPhoneNumber (CharSequence target)
     {
@@ -63,12 +77,59 @@
 
     public static boolean isValidPOstalCode (String postalCode)
     {
+        return getPostalCodeRegion(postalCode) != null;
+    }
+
+    /**
+     * Correctly spelled alias of isValidPOstalCode.
+     */
+    public static boolean isValidPostalCode (String postalCode)
+    {
+        return isValidPOstalCode(postalCode);
+    }
+
+    /**
+     * Returns the region whose format the code matches after trimming and upper-casing, or null
+     * when the code is empty or matches neither format.
+     */
+    public static PostalCodeRegion getPostalCodeRegion (String postalCode)
+    {
         if (TextUtils.isEmpty(postalCode))
         {
-            return false;
-        }
-
-        return isValid(postalCode, POSTAL_CODE_PATTERN);
+            return null;
+        }
+
+        String candidate = toPostalCodeCandidate(postalCode);
+        if (isValid(candidate, US_ZIP_CODE_PATTERN))
+        {
+            return PostalCodeRegion.US;
+        }
+        if (isValid(candidate, CANADIAN_POSTAL_CODE_PATTERN))
+        {
+            return PostalCodeRegion.CANADA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code in canonical form, "12345", "12345-6789" or "K1A 0B1", or null when it is
+     * not a valid postal code.
+     */
+    public static String normalizePostalCode (String postalCode)
+    {
+        PostalCodeRegion region = getPostalCodeRegion(postalCode);
+        if (region == null)
+        {
+            return null;
+        }
+
+        String candidate = toPostalCodeCandidate(postalCode);
+        if (region == PostalCodeRegion.CANADA)
+        {
+            String compact = candidate.replace(" ", "");
+            return compact.substring(0, 3) + " " + compact.substring(3);
+        }
+        return candidate;
     }
 
     public static boolean isValidEmailAddress (String email)
@@ -90,6 +151,15 @@
         Pattern pattern = Pattern.compile(validationPattern);
         Matcher matcher = pattern.matcher(string);
         return matcher.matches();
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases letters with a fixed locale, so "k1a 0b1 "
+     * becomes "K1A 0B1" regardless of the device language.
+     */
+    private static String toPostalCodeCandidate (String postalCode)
+    {
+        return postalCode.trim().toUpperCase(Locale.US);
     }
 
     public static boolean isPasswordValid (String password)
